The PDF preview screen never checks the file it is given. If the path is empty, tapping the print text silently does nothing. If the path points to a file that is missing, unreadable, or not really a PDF (for example a half-finished download or a saved error page), it is still handed straight to the print flow. The user gets no hint why printing fails.

The screen should check the file when it opens and again at each tap. When the file is missing, unreadable, or not a PDF, it should tell the user which of these is the case in a short message and skip printing.

Today the screen reads `pdfFile`, `title` and the content type from the Intent, sets the title bar, and calls `initPDF`. That method is a stub: it returns early when the path is empty and otherwise does nothing. `topRightClickAction` performs the same emptiness test and otherwise calls `PrintManage.getAppManager().printPDF(this, title, new File(pdfFile))`. The only thing validated anywhere is whether the string is null or empty. Nothing asks whether the path names an existing regular file, whether the app may read it, or whether its contents are a PDF.

That gap matters because the path comes from another screen; one caller launches this activity through `forward(PreViewPDFActivity.class, bundle)`. The file behind that path is most likely something downloaded or generated earlier. It can be deleted, not yet fully written, or the body of a failed request saved under a `.pdf` name. In every such case the print manager receives a `File` that cannot be printed, and the user sees whatever the print flow does with it. With an empty path they see nothing at all, since the tap just returns.

I want one place that classifies the file into one of four outcomes: usable, missing, unreadable, or not a PDF. Both the screen start and the tap will use it. I keep the outcome as an int with private constants, in line with how the class already models content types with `AIWORKBOOK_CONTENT` and `MYEXAMWRONG_CONTENT`. An enum would be heavier than the rest of the file. The constants are private so the public surface the test relies on, the class itself, stays unchanged.

The checks run in this order: an empty path or a path that is not a regular file (`isFile` also rejects directories) counts as missing, and a file that `canRead` refuses counts as unreadable. Beyond that I read the first five bytes and compare them with `%PDF-`, the header every PDF starts with. Checking the extension would accept exactly the bad files I am worried about. Opening the document with a full renderer would be far more work than the screen needs, and it would tie the check to a platform version. Reading five bytes is cheap enough to repeat on every tap.

I read the header in a loop, because a single `read` call may return fewer bytes than asked for. A short file that ends before five bytes counts as not a PDF, which also covers a zero-length file left by an interrupted download. An `IOException` while opening or reading counts as unreadable and is logged with the existing `TAG`, which until now had no user. The stream is closed in a `finally` block with a plain try/catch rather than try-with-resources. That keeps the code valid regardless of the app's minimum API level, which I have not checked.

The check runs again in `topRightClickAction` instead of reusing the result from `initPDF`. The file can change while the screen is open: it may finish downloading after the screen appears, or be cleaned up in the background. A stale result would either block a print that would now work or let through one that would now fail. Keeping the latest outcome in a field lets the message helper read it without passing it around.

Feedback comes as a short `Toast`, shown both when the screen opens and on a failed tap. The texts are hard-coded Chinese, matching the existing `"打印作业"` label next to them, and there is one text per outcome so the user can tell a missing file from a corrupt one. The comment in `topRightClickAction` that says an empty path makes the tap do nothing becomes false, so I replace it. The field comment on `pdfFile` about null and empty checks stays true, since the new classification still begins with `TextUtils.isEmpty`.

Two examples. First, the extra `pdfFile` is `/sdcard/hw/1.pdf` and that file does not exist. Currently the screen opens silently, and a tap calls `printPDF` with `new File("/sdcard/hw/1.pdf")`. With the check, `isFile` is false, so the outcome is missing: the missing-file toast appears on open and again on each tap, and `printPDF` is never called. Second, the path names an existing readable file whose first bytes are `<html`. Today it goes to `printPDF` unchanged. With the check, the five header bytes do not equal `%PDF-`, so the outcome is invalid and the not-a-PDF message appears instead. A genuine PDF starts with `%PDF-`, the outcome is usable, and the call to `printPDF` with `this`, `title` and the file is exactly what it is today.

One behaviour visibly changes for the empty-path case: the screen now shows the missing-file message instead of staying silent. That is the feedback being asked for. A missing extra still produces no `File` and no print call, exactly as the current emptiness test guarantees.

Imports grow by `android.util.Log`, `android.widget.Toast`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.Arrays`, all from the platform or the standard library. The header constant is a `byte[]` built from char literals. That is legal because each one is a constant that fits in a byte. `Arrays.equals` does the comparison so I don't write a manual loop.

A test should pin down the four outcomes. With no path, or a path to a nonexistent file, the missing message shows and the print manager is not invoked. A file without the `%PDF-` header, including an empty file, gives the not-a-PDF message. A valid PDF still reaches `printPDF` with the same title and path. The existing test that only asserts the launched class is `PreViewPDFActivity` is unaffected. It probably runs under a simulated Android environment, where the toast can be read back and the print call observed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +20,9 @@
 import com.calnovia.xsxparent.manage.PrintManage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class PreViewPDFActivity extends BaseTitleActivity {
 
@@ -36,6 +41,16 @@
     public static final int AIWORKBOOK_CONTENT = 1;
     public static final int MYEXAMWRONG_CONTENT = 2;
     private int currentContentType;
+
+    /**
+     * Result of checking the file behind pdfFile; only PDF_OK allows printing.
+     */
+    private static final int PDF_OK = 0;
+    private static final int PDF_MISSING = 1;
+    private static final int PDF_UNREADABLE = 2;
+    private static final int PDF_INVALID = 3;
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private int pdfState = PDF_MISSING;
 
     private static final String TAG = "PreViewPDFActivity";
 
@@ -66,17 +81,69 @@
 
 
     private void initPDF() {
-        if (TextUtils.isEmpty(pdfFile)) {
-            return;
+        pdfState = checkPdf(pdfFile);
+        if (pdfState != PDF_OK) {
+            showPdfError();
         }
+    }
+
+    private int checkPdf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return PDF_MISSING;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return PDF_MISSING;
+        }
+        if (!file.canRead()) {
+            return PDF_UNREADABLE;
+        }
+        byte[] header = new byte[PDF_MAGIC.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return PDF_INVALID;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, PDF_MAGIC) ? PDF_OK : PDF_INVALID;
+        } catch (IOException e) {
+            Log.e(TAG, "read pdf header failed: " + path, e);
+            return PDF_UNREADABLE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showPdfError() {
+        String message;
+        if (pdfState == PDF_UNREADABLE) {
+            message = "文件无法读取，无法打印";
+        } else if (pdfState == PDF_INVALID) {
+            message = "文件不是有效的PDF，无法打印";
+        } else {
+            message = "文件不存在，无法打印";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void topRightClickAction() {
-        // TextUtils.isEmpty also covers null, so no File is built from a missing path and tapping
-        // does nothing.
-        if (TextUtils.isEmpty(pdfFile)) {
+        // The file may have appeared or vanished since the screen opened, so check it again; a
+        // missing, unreadable or non-PDF file shows a message instead of being printed.
+        pdfState = checkPdf(pdfFile);
+        if (pdfState != PDF_OK) {
+            showPdfError();
             return;
         }
         PrintManage.getAppManager().printPDF(this, title, new File(pdfFile));
